When a regular, non-offline source plays with a cache, that cache is only ever read. Media fetched during playback is never kept, so replaying or seeking back downloads it again. Callers should be able to opt in to having downloaded segments kept in the cache they pass. Manifests must still never be stored, since a stored live manifest would go stale. Offline sources and existing calls must behave as they do today.

`applyCacheOrOffline` has two outcomes when a cache is involved. An `OfflineSourceItem` gets a writable cache built from its own `cacheDirectory`, and every other item gets the passed cache with `readonly = true`. That flag is fixed at the call, and `applyCacheSource` only takes the item and the cache, so a caller who owns a suitable cache cannot ask for playback to fill it. A segment that is not already in that cache is fetched, played and forgotten.

The simplest answer would be to let the caller choose `readonly` for the whole builder, but `applyCache` hands that one flag to the manifest, generic and segment factories alike. Once a live manifest is written, later refreshes would probably be answered from the cache and the player would stop seeing new segments. The generic factory may carry playlists or keys, which I would have to check, so I leave it read-only too. Segments are normally immutable under their URL, which makes them the one part that is safe to store. I therefore give `applyCache` a separate `segmentsReadonly` parameter that defaults to `readonly`, and expose the choice to callers as `storeSegments` on `applyCacheSource`.

Take a non-offline HLS item with a non-null cache. Today all the factories are wrapped with `readonly` set to true. With `storeSegments = true`, the manifest factory and, if set, the generic factory still receive true, while the segment factory receives false and so writes what it downloads. With `storeSegments` omitted, `segmentsReadonly` is `!false`, which is true, and the result is the same as now.

The other branches keep their outcome. For an `OfflineSourceItem`, `applyCache` is called with the cache alone, so `readonly` is false and `segmentsReadonly` follows it; the new option has no effect there, and the documentation should say so. With a null cache the builder's factories stay untouched even if `storeSegments` is true, because there is nowhere to write. The comment in `applyCacheOrOffline` that promises read-only mode for other items needs to mention the exception. Kotlin callers that pass two arguments still compile thanks to the default value; a Java caller, if there is one, would have to pass the third argument, which is worth checking. Opting in also means the cache grows during playback, so the caller should supply one with a sensible eviction policy.

A test should pin down four cases: a regular item without the option leaves the cache empty after a segment is read; the same item with the option stores the segment but not the manifest; an offline item writes both whichever value is passed; and a null cache leaves all the factories as they were. The second case matters most, because a mix-up between the two flags would only show up later as a stalled live stream.

@@ -65,22 +65,27 @@
     return MergingMediaSource(source, *subtitleSources.toTypedArray())
 }
 
-private fun SourceBuilder.applyCache(cache: Cache, readonly: Boolean = false) {
+private fun SourceBuilder.applyCache(
+        cache: Cache,
+        readonly: Boolean = false,
+        segmentsReadonly: Boolean = readonly
+) {
     manifestDataSourceFactory = createCacheDataSourceFactory(manifestDataSourceFactory, cache, readonly)
     // dataSourceFactory is nullable and stays null when unset, while the manifest and segment
     // factories are always wrapped.
     dataSourceFactory = dataSourceFactory?.let { createCacheDataSourceFactory(it, cache, readonly) }
-    segmentDataSourceFactory = createCacheDataSourceFactory(segmentDataSourceFactory, cache, readonly)
+    segmentDataSourceFactory = createCacheDataSourceFactory(segmentDataSourceFactory, cache, segmentsReadonly)
 }
 
-private fun SourceBuilder.applyCacheOrOffline(sourceItem: SourceItem, cache: Cache?) {
+private fun SourceBuilder.applyCacheOrOffline(sourceItem: SourceItem, cache: Cache?, storeSegments: Boolean) {
     // Offline items get a writable cache built from their own cache directory, and the passed
-    // cache is ignored. Other items get the passed cache in read-only mode, and a null cache
-    // leaves the builder's factories unchanged.
+    // cache is ignored. Other items get the passed cache in read-only mode, except that segments
+    // are written to it when storeSegments is true. A null cache leaves the builder's factories
+    // unchanged.
     if (sourceItem is OfflineSourceItem) {
         applyCache(DownloadEventSink.OfflineCacheFactory.create(sourceItem.cacheDirectory))
     } else {
-        cache?.let { applyCache(it, readonly = true) }
+        cache?.let { applyCache(it, readonly = true, segmentsReadonly = !storeSegments) }
     }
 }
 
@@ -144,8 +149,19 @@
 internal val SourceItem.requestType
     get() = mapRequestType(this)
 
-internal fun SourceBuilder.applyCacheSource(sourceItem: SourceItem, cache: Cache?) {
-    applyCacheOrOffline(sourceItem, cache)
+/**
+ * Puts a cache in front of the data source factories of this builder.
+ * @param sourceItem - The item to play; an OfflineSourceItem always uses its own writable cache
+ * @param cache - The cache for all other items, or null to leave the factories unchanged
+ * @param storeSegments - Whether segments downloaded for a non-offline item are written to the cache.
+ * Manifests are never written for such items, because a stored live manifest would go stale.
+ */
+internal fun SourceBuilder.applyCacheSource(
+        sourceItem: SourceItem,
+        cache: Cache?,
+        storeSegments: Boolean = false
+) {
+    applyCacheOrOffline(sourceItem, cache, storeSegments)
 }
 
 internal fun BandwidthConfigurable.configureBandwidthEstimator(configuration: PlayerConfiguration?) {
